When a matrix passed to invert has an all-zero row, the decomposition logs a message but keeps going. The scale factor for that row becomes infinite and the zero pivot is replaced with a tiny constant, so inv is silently filled with huge or meaningless values, and the caller has no way to tell. A singular matrix should stop the inversion, leave the caller's arrays untouched and report the failure.

The scaling pass in luDecompose finds the largest absolute entry of each row. When that maximum is 0.0 it calls Logger.log, but the loop then stores scale[i] = 1.0/big, which is positive infinity. From then on the pivot search computes scale[i]*FloatMath.abs(sum). For the zero row that is infinity times zero, which is NaN, so the `>= big` test fails for it. If every candidate in a column is NaN, imax simply keeps its value from the previous column. Later the exact-zero pivot is replaced by 9.999999682655225e-21, and luSubstitute divides by it. invert is void, so the caller gets back an inv array full of garbage and has no failure signal.

Here is a 1-based example with rows (1,2,0), (0,0,0), (3,1,1). Column 1 pivots on row 3, and column 2 pivots on what was originally row 1. In column 3 the only candidate left is the zero row, whose test value is NaN. The pivot there is 0, so it is replaced by the tiny constant, and back-substitution produces entries around 1e20 in inv. After the change, the scaling pass sees big == 0.0 on row 2 and stops before it writes any element of the matrix. invert then returns false, and a and inv are left exactly as they were.

The detection already exists: the zero-row check in luDecompose is the correct place, and its log message stays as it is. It only needs to end the decomposition instead of falling through. I have luDecompose return a boolean: false at that check, true at the normal end. invert also returns a boolean. It returns false right after a failed decomposition, before any substitution writes to inv, and true after the loop. Changing void to boolean is source compatible, because the existing caller invokes invert as a plain statement and keeps compiling. The first loop of luDecompose only reads aInOut, so returning from inside it leaves a unmodified. I considered keeping the tiny-pivot substitution and only skipping the zero-row scaling. That would still produce a near-infinite inverse, so I leave the tiny-pivot line alone for nearly singular matrices and stop only in the case that is actually singular.

solve is not affected. It already returns null when dgetrf reports info.val > 0. The doc comment on invert says it destroys the original A and puts the answer in inv. That is no longer true in the failure case, so I update it to say that a zero row gives false and both arrays stay untouched. I add a matching note to the luDecompose comment.

Tests should cover three things. First, for a regular 3x3 matrix, invert returns true and the values in inv are the same as today. Second, for a matrix with an all-zero row, it returns false, and a and inv still compare equal to copies taken before the call. Third, calling luDecompose directly on a zero-row matrix returns false without changing indx.

@@ -97,25 +97,30 @@
      * compute A^-1 in inv is A in LU decomposed form
      * destroys the orig A, we get answer in inv:
      *   inv = A^(-1)
+     * returns false, leaving a and inv untouched, if A has a zero row
      */
-    public static void invert(double[][] a, double[][] inv, int n) {
+    public static boolean invert(double[][] a, double[][] inv, int n) {
         double d[] = new double[1];
         double col[]=new double[n+1];
         int indx[]=new int[n+1];
-        luDecompose(a, n, indx, d);
+        if (!luDecompose(a, n, indx, d)) {
+            return false;
+        }
         for(int j=1; j<=n; ++j) {                   // each column in inv
             for(int i=1; i<=n; ++i) col[i] = 0.0;
             col[j] = 1.0;
             luSubstitute(a, n, indx,col);
             for(int i=1; i<=n; ++i) inv[i][j] = col[i];
         }
+        return true;
     }
 
 
     /*
      *   LU Decomposition with scaled partial pivoting
+     *   returns false, leaving aInOut untouched, if a row is all zero
      */
-    public static void luDecompose(double aInOut[][],
+    public static boolean luDecompose(double aInOut[][],
                                    int n,
                                    int indx[],
                                    double vv[]) {
@@ -131,6 +136,7 @@
             }
             if (big == 0.0) {
                 Logger.log(xorString(""));
+                return false;
             }
             scale[i] = 1.0/big; // Save the scaling.
         }
@@ -172,7 +178,7 @@
                 }
             }
         }
-
+        return true;
     }
 
 
